The Task UUID parameter is handled inconsistently and sometimes dangerously. An empty value silently keeps whatever UUID was set earlier, so an operation can act on a previously chosen task instead of none. A malformed value makes the setter throw an uncaught parse exception during configuration, while a bad task state is only logged. A task UUID that was never set is handed to the controller as null.

Every single-task operation should refuse to run without a valid task UUID. It should report that clearly, as GetAllTasks does for a missing state, before it resolves the user or touches the controller.

Every single-task operation in this adapter (GetTask, EditTask, CloseTask, DeclineTask, ForwardTask, CancelTask, ResubmitTask) reads config.getTaskUuid() and hands the value straight to TaskManagementController. Nothing checks it on the way. The value comes from Configuration.setTaskUuid, and that setter has two problems.

The first problem is the empty case. When the incoming string is null or empty, setTaskUuid returns early and leaves the field as it was. Its own comment says so. The field comment, however, claims the UUID "stays null until a non-empty value is set". That only holds for a fresh bean. The bean is created once per adapter instance and handed out by getConfigurationBean. If the setters run again on the same instance, the earlier value survives. Take a run with "3f2a0c4e-1b7d-4e8a-9c55-0a1b2c3d4e5f" followed by a run where the parameter is left empty. Today the second run closes, cancels or declines the first task. That is the worst possible outcome for a parameter that picks which task to act on.

The second problem is the malformed case. UUID.fromString throws IllegalArgumentException for something like "not-a-uuid". Nothing catches it, so it escapes from the setter while the framework fills the configuration. setState, just a few lines away, treats the same kind of bad input differently: it logs "task state not found" and sets the field to null. doGetAllTasks then turns that null into a readable TaskStateNotFoundException. The task UUID has no such path.

The third problem is a UUID that was never set. The operations pass null to declineTask, forwardTask, cancelTask, resubmitTask, editTask, closeTask and getTask. I don't know for sure how the controller reacts. Probably it either fails deep in the persistence layer or finds nothing. In the read path, "nothing" becomes "Either task does not exist in database or user has no permissions.", which points the user at data or permissions when the actual cause is a missing parameter. For the void CancelTask there is not even a read afterwards.

I want setTaskUuid to follow setState's pattern. An empty value clears the field. A malformed value is logged and also clears it. The operations then fail with a clear message when they find no UUID. I prefer this to keeping the parse exception in the setter. A setter that throws during configuration gives the process author a raw IllegalArgumentException that has nothing to do with task management. It also differs from how every other parameter in this bean reacts to bad input. Logging and clearing moves the failure to the moment an operation actually needs the task. That is also where GetAllTasks reports its own missing parameter.

For the failure I add one private helper that returns the configured UUID or throws AdapterExecutionException with code 0. That is the exception type and code this adapter already uses for a task that cannot be read, so callers that handle failures from these operations see nothing new in kind. The message reads "Invalid task UUID or no task UUID parameter set in adapter". It deliberately mirrors the wording of the state check, and it covers empty, malformed and never-set values alike, since all three leave the field null.

I considered simply checking for null inside getCurrentTaskForUser. That is too late. The mutating calls (decline, forward, cancel, resubmit, edit, close) all run before the re-read, so the controller would still receive null, and CancelTask never re-reads at all. The check has to come first in each operation.

So each operation resolves the UUID once, at its very beginning, and passes it down. The private helpers editTask, legacyV1editTask, closeTask, legacyV1closeTask, currentTaskAsX4Document and getCurrentTaskForUser take the UUID as a parameter instead of reading config themselves. They are private, so no caller outside the class is affected. This also means an operation cannot act on one UUID and re-read another if the configuration changed in between.

The ordering matters for one more reason. In DeclineTask, ForwardTask, CancelTask and ResubmitTask, the UUID already stood as the first argument, so it was read before getUsername. In EditTask and CloseTask the request was unmarshalled first. With the check at the top, a missing UUID is reported before any unmarshalling, user lookup or controller call. The authenticated-user lookup also no longer runs for a call that is going to be rejected anyway.

Now the two example cases. Suppose setTaskUuid("3f2a0c4e-1b7d-4e8a-9c55-0a1b2c3d4e5f") is followed by setTaskUuid(""). Today the field still holds the first UUID and CancelTask cancels that task. With the new lines the field is null, and CancelTask throws AdapterExecutionException with the new message without calling cancelTask. Suppose instead setTaskUuid("not-a-uuid") on a fresh bean. Today the setter throws IllegalArgumentException. With the new lines it logs "Invalid task UUID: not-a-uuid", leaves the field null, and GetTask fails with the same AdapterExecutionException. A valid UUID behaves exactly as before through every operation.

Some edge cases. UUID.fromString stays as lenient as it is, so any string it accepts today is still accepted. A string with surrounding whitespace was malformed before and still is; it is now logged and cleared instead of thrown. ForwardTask still re-reads under the assignee's name, only with the already resolved UUID. setState, setDataformatVersion, the paging rule and the V1/V2 dispatch all stay as they are.

Three comments become false and need rewriting: the two in setTaskUuid about keeping the earlier UUID and about the uncaught exception, and the field comment. The field comment should now say that the value is null whenever the last value set was empty or malformed, and that the single-task operations then fail before reaching the controller. The status comment remains accurate, because getCurrentTaskForUser still calls setOk only after a task was found.

For tests, the existing human-task tests that configure a valid UUID should keep passing unchanged. New cases should cover these points. Configuring an empty UUID after a valid one makes GetTask fail with the new message and leaves the earlier task untouched. A malformed UUID no longer aborts configuration, but makes the operation fail with code 0. CancelTask without a UUID throws instead of returning silently. EditTask without a UUID fails before the input document is unmarshalled, so even an empty input such as the None document gives the UUID message and not an unmarshalling error.

@@ -102,31 +102,35 @@
 
     @AdapterOperation(name = "GetTask")
     public X4Document doGetTask() {
-        return currentTaskAsX4Document();
+        return currentTaskAsX4Document(requireTaskUuid());
     }
 
     @AdapterOperation(name = "EditTask")
     public X4Document doEditTask(X4Document input) {
+        // The task UUID is checked before the request is unmarshalled, so a missing or invalid
+        // Task UUID parameter is reported as such instead of surfacing as a failed edit.
+        UUID taskUuid = requireTaskUuid();
         // A dataformatVersion of null, which is what the field holds when setDataformatVersion was
         // never called, fails this comparison, so the V1 path is taken.
         if (DataformatVersion.V2 == config.getDataformatVersion()) {
-            editTask(input);
+            editTask(taskUuid, input);
         } else {
-            legacyV1editTask(input);
+            legacyV1editTask(taskUuid, input);
         }
         // Re-reading after the edit returns the task as the controller now holds it, in the same
         // data format as the request.
-        return currentTaskAsX4Document();
+        return currentTaskAsX4Document(taskUuid);
     }
 
     @AdapterOperation(name = "CloseTask")
     public X4Document doCloseTask(X4Document input) {
+        UUID taskUuid = requireTaskUuid();
         if (DataformatVersion.V2 == config.getDataformatVersion()) {
-            closeTask(input);
+            closeTask(taskUuid, input);
         } else {
-            legacyV1closeTask(input);
-        }
-        return currentTaskAsX4Document();
+            legacyV1closeTask(taskUuid, input);
+        }
+        return currentTaskAsX4Document(taskUuid);
     }
 
     @AdapterOperation(name = "DeclineTask")
@@ -134,29 +138,35 @@
         // Unlike edit and close, the request arrives as a bean rather than an X4Document, so no
         // format-dependent unmarshalling happens here; only the response follows the configured
         // format.
-        taskManagementController.declineTask(config.getTaskUuid(), getUsername(), input.getMessage());
-        return currentTaskAsX4Document();
+        UUID taskUuid = requireTaskUuid();
+        taskManagementController.declineTask(taskUuid, getUsername(), input.getMessage());
+        return currentTaskAsX4Document(taskUuid);
     }
 
     @AdapterOperation(name = "ForwardTask")
     public X4Document forwardTask(ForwardTaskRequest input) {
-        taskManagementController.forwardTask(config.getTaskUuid(), getUsername(), input.getAssignment(),
+        UUID taskUuid = requireTaskUuid();
+        taskManagementController.forwardTask(taskUuid, getUsername(), input.getAssignment(),
                 input.getMessage(), input.getDeadline());
         // The task is read back under the assignee's name rather than the caller's, so the
         // returned document is what that assignment name can see, and the read fails if that name
         // cannot access the task.
-        return getCurrentTaskForUser(input.getAssignment().getName());
+        return getCurrentTaskForUser(taskUuid, input.getAssignment().getName());
     }
 
     @AdapterOperation(name = "CancelTask")
     public void doCancelTask() {
-        taskManagementController.cancelTask(config.getTaskUuid(), getUsername());
+        // Without a valid task UUID the call is rejected instead of passing null to the
+        // controller, since no read follows that could report the problem.
+        UUID taskUuid = requireTaskUuid();
+        taskManagementController.cancelTask(taskUuid, getUsername());
     }
 
     @AdapterOperation(name = "ResubmitTask")
     public X4Document resubmitTask(ResubmitTaskRequest input) {
-        taskManagementController.resubmitTask(config.getTaskUuid(), getUsername(), input.getResubmission(), input.getMessage());
-        return currentTaskAsX4Document();
+        UUID taskUuid = requireTaskUuid();
+        taskManagementController.resubmitTask(taskUuid, getUsername(), input.getResubmission(), input.getMessage());
+        return currentTaskAsX4Document(taskUuid);
     }
 
     @Override
@@ -173,14 +183,14 @@
         return config;
     }
 
-    private X4Document currentTaskAsX4Document() {
-        return getCurrentTaskForUser(getUsername());
-    }
-
-    private X4Document getCurrentTaskForUser(String userName) {
+    private X4Document currentTaskAsX4Document(UUID taskUuid) {
+        return getCurrentTaskForUser(taskUuid, getUsername());
+    }
+
+    private X4Document getCurrentTaskForUser(UUID taskUuid, String userName) {
         // Any empty result raises the same AdapterExecutionException with code 0; Status is set OK
         // only when a task was found.
-        Optional<TaskDetail> task = taskManagementController.getTask(config.getTaskUuid(), userName);
+        Optional<TaskDetail> task = taskManagementController.getTask(taskUuid, userName);
         if (task.isPresent()) {
             status.setOk();
             if (DataformatVersion.V2 == config.getDataformatVersion()) {
@@ -209,33 +219,49 @@
             return authenticatedUserLookup.getAuthenticatedUserOrThrow().getUsername();
     }
 
-    private void editTask(X4Document input) {
+    /**
+     * Returns the configured task UUID for the single-task operations.
+     *
+     * @return task UUID, never null
+     * @throws AdapterExecutionException if the Task UUID parameter was empty, malformed or never set
+     */
+    private UUID requireTaskUuid() {
+        UUID taskUuid = config.getTaskUuid();
+        // Checked before any user lookup or controller call, so a missing parameter never reaches
+        // the controller as a null UUID and is not mistaken for a missing task.
+        if (taskUuid == null) {
+            throw new AdapterExecutionException("Invalid task UUID or no task UUID parameter set in adapter", 0);
+        }
+        return taskUuid;
+    }
+
+    private void editTask(UUID taskUuid, X4Document input) {
         // V2 requests carry FeatureValue lists directly, so no conversion is needed before
         // editTask.
         EditTaskRequest editRequest = CaseManagementJaxbModel.INSTANCE.unmarshal(input, EditTaskRequest.class, DataformatVersion.V2);
-        taskManagementController.editTask(config.getTaskUuid(), getUsername(), editRequest.getFeatures());
+        taskManagementController.editTask(taskUuid, getUsername(), editRequest.getFeatures());
     }
 
     @Deprecated
-    private void legacyV1editTask(X4Document input) {
+    private void legacyV1editTask(UUID taskUuid, X4Document input) {
         TaskManagementBeansV1.EditTaskRequest editRequest = CaseManagementJaxbModel.INSTANCE.unmarshal(input, TaskManagementBeansV1.EditTaskRequest.class, DataformatVersion.V1);
         // V1 requests carry their features in the older business-data shape, which
         // transformFeaturesListToSimpleFormat turns into FeatureValue pairs first.
-        taskManagementController.editTask(config.getTaskUuid(), getUsername(), transformFeaturesListToSimpleFormat(editRequest.getFeatures()));
-    }
-
-    private void closeTask(X4Document input) {
+        taskManagementController.editTask(taskUuid, getUsername(), transformFeaturesListToSimpleFormat(editRequest.getFeatures()));
+    }
+
+    private void closeTask(UUID taskUuid, X4Document input) {
         CloseTaskRequest closeRequest = CaseManagementJaxbModel.INSTANCE.unmarshal(input, CloseTaskRequest.class, DataformatVersion.V2);
         // The chosen close action and the features go to the controller together in a single
         // closeTask call.
-        taskManagementController.closeTask(config.getTaskUuid(), getUsername(), closeRequest.getAction(), closeRequest.getFeatures());
+        taskManagementController.closeTask(taskUuid, getUsername(), closeRequest.getAction(), closeRequest.getFeatures());
     }
 
     @Deprecated
-    private void legacyV1closeTask(X4Document input) {
+    private void legacyV1closeTask(UUID taskUuid, X4Document input) {
         TaskManagementBeansV1.CloseTaskRequest closeRequest = CaseManagementJaxbModel.INSTANCE.unmarshal(input, TaskManagementBeansV1.CloseTaskRequest.class, DataformatVersion.V1);
         // Same conversion as the V1 edit path, with the close action passed through unchanged.
-        taskManagementController.closeTask(config.getTaskUuid(), getUsername(), closeRequest.getAction(), transformFeaturesListToSimpleFormat(closeRequest.getFeatures()));
+        taskManagementController.closeTask(taskUuid, getUsername(), closeRequest.getAction(), transformFeaturesListToSimpleFormat(closeRequest.getFeatures()));
     }
 
     private List<FeatureValue> transformFeaturesListToSimpleFormat(List<TaskManagementBeansV1.TaskBusinessData.TaskBusinessDataFeature> features) {
@@ -276,8 +302,9 @@
         private Task.TaskState state;
 
         /**
-         * Identifies the task for every single-task operation and stays null until a non-empty
-         * value is set.
+         * Identifies the task for every single-task operation. It is null whenever the last value
+         * set was empty or malformed, or none was set; those operations then fail before calling
+         * the controller.
          */
         @AdapterParameter(displayName = "Task UUID", description = "The UUID of the task.", optional = true, dataType = AdapterParameterDataType.STRING)
         private UUID taskUuid;
@@ -337,13 +364,20 @@
         }
 
         public void setTaskUuid(String taskUuid) {
-            // A null or empty value keeps whatever UUID was set before instead of clearing it.
+            // A null or empty value clears any UUID set before, so a task chosen earlier is never
+            // acted on again when the parameter is left empty.
             if (Strings.isNullOrEmpty(taskUuid)) {
+                this.taskUuid = null;
                 return;
             }
-            // A malformed string makes UUID.fromString throw IllegalArgumentException, which is
-            // not caught here.
-            this.taskUuid = UUID.fromString(taskUuid);
+            // A malformed string is logged and clears the UUID, like an unknown name in setState;
+            // the single-task operations then reject the call.
+            try {
+                this.taskUuid = UUID.fromString(taskUuid);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.error("Invalid task UUID: {}", taskUuid);
+                this.taskUuid = null;
+            }
         }
 
         public String getUserForDebugging() {
